When every accessor method of a property has been deleted and only its field is still live, the group never picks up accessors that have since been rewritten in the class. The rescan should recognise the property from its field, so the group does not stay stale.

The rescan in refreshMembers ends its search for a live member with the field: the last branch sets container to this.attribute when that is not deleted, and the class to scan comes from it. The loop then compares each candidate's name with this.getPropertyName(). As the header says, that name comes from the methods alone. So in exactly the case where the field supplies the class, there is no live method to supply the name, and the comparison has nothing useful to match. The field branch finds the right class and then probably rejects every member in it.

Take a group with a deleted getName and a live field called name, where the class now has a freshly written getName. Today container is the field, this.getPropertyName() has no method to read and probably yields null, so "name".equals( null ) is false and the slots are not refilled. With the name taken from the field, BeanUtil.beanPropertyName( "name" ) should give "name", the candidate matches, and all the slots are reloaded from it. If a live setName is still in the group, container is that method and the name still comes from getPropertyName(), so that path gives the same match as before.

I could make getPropertyName() itself fall back to the field, but that changes a public answer and contradicts the stated rule that the field is not consulted for it. Keeping the fallback inside the rescan limits it to the one place that needs it. beanPropertyName is the right conversion, since the group should use the same field naming rule everywhere. I settle the name once before the loop: a match only brings in slots of the same name, so asking again for each candidate gains nothing. The header comment needs a word about this exception.

A match overwrites the attribute slot too, so the field survives only if the scanned member carries it; that probably holds for a matching field but still has to be checked. A test should delete the getter, leave the field, add a new getter of the same property and expect getGetter() to return it. A second should add only an accessor for a different property and expect null, and a third should keep a live setter and confirm that the rescan still works through it.

@@ -5,7 +5,8 @@
  * five slots from a matching property member. matchesMember and setOwner let new code join the
  * group by property name, accessor kind and type, and createCopy pastes the present members into a
  * temporary class for copy and cut. The property name, unique name and containing node come from
- * the methods alone; the field is not consulted for them.
+ * the methods alone; the field is not consulted for them. Only the rescan falls back to the name of
+ * the field, when no live method is left to identify the property.
  */
 package unnamed;
 
@@ -632,13 +633,21 @@
 		container = this.attribute;
 	if( container == null ) return;
 	RwiMemberEnumeration properties = this.memberFinder.collectMembers( container.getContainingClass() );
+	// The field is the container only when no method is live. getPropertyName reads the methods
+	// alone and cannot name the property then, so the name is derived from the field, by the same
+	// rule that matchesMember applies to fields.
+	String propertyName = null;
+	if( container instanceof SciAttribute )
+		propertyName = BeanUtil.beanPropertyName( ( (SciElement) container ).getName() );
+	else
+		propertyName = this.getPropertyName();
 	while( properties.hasMoreElements() ) {
 		RwiMember member = properties.nextRwiMember();
 		if( member instanceof AbstractPropertyMember ) {
 			AbstractPropertyMember propertyMember = (AbstractPropertyMember) member;
 			// Every match overwrites all slots, so the last matching member wins, while members
 			// with another name leave the slots untouched.
-			if( propertyMember.getPropertyName().equals( this.getPropertyName() ) ) {
+			if( propertyMember.getPropertyName().equals( propertyName ) ) {
 				this.readMethod = propertyMember.getGetter();
 				this.fieldMethod = propertyMember.getSetter();
 				this.attribute = propertyMember.getAttribute();
